The Looker data source payload goes wrong when it pads the list with copies of the first connection. Copies are matched to dashboards by the connection's "database" field, while the connection they copy was matched by its lowercased name. So a copy can land on a different dashboard than the same connection would. If that field is missing, the whole bi_datasource build fails instead of producing the list. Copy keys can also repeat a key already in the list when an earlier connection was skipped. Copies should be matched exactly like real connections, and every key in the payload should be unique.

The method walks the connections array and builds one BIDataSource per connection. For each one it looks for a dashboard whose database set contains the lowercased connection name. If it finds one, it parents the source there, takes that dashboard id out of folderIdsCopy, and removes the name from that dashboard's set. If it finds none, it parents the source to "0". Afterwards, when fewer data sources exist than folder ids, it pads the list with copies of the first connection. Each copy gets a key built from the name and the loop index, and each copy runs the same dashboard search. The search for copies differs in one detail: it reads obj.get("database") instead of obj.get("name").

That one detail causes two problems. The first is inconsistency. A copy stands in for the same connection, yet it is looked up under a different string. The real connection was matched under its lowercased name, say "sales". The copy is matched under whatever the database field holds, say "analytics_prod". A dashboard that lists the name will never receive a copy. A dashboard that lists the database value may receive copies even though it never matched the connection itself. The dashboard-to-source relationship ends up depending on which of the two loops produced an entry.

The second problem is worse. The removed comment already admits it: a connection without a database field makes obj.get("database") return null, and toString() on it throws. The outer catch then turns this into an IllegalArgumentException. So one missing optional field in the first connection throws away every data source the main loop has already built, just because padding was needed. Padding is triggered exactly when the list is short, for example when a connection was skipped. That makes this failure fairly easy to hit.

The keys have a separate weakness in the same block. The main loop names entries name_i, where i is the index in the connections array. Some connections are skipped inside getIndividualDataSource, for instance when user_id is missing. In that case the list has gaps, and dataSources.size() no longer equals one more than the highest index used. The padding loop starts i at dataSources.size(), so it can produce a key that already exists.

Take connections A, X, A with X lacking user_id, and four folder ids. The main loop yields A_0 and A_2, so the size is 2. The padding loop then runs i = 2 and i = 3, producing A_2 (a duplicate) and A_3. Two entries with the key A_2 then reach the serialized output. When dashboardDataSourceMap is filled, the key no longer identifies one source.

For matching, I want a single routine that both loops call with the lowercased name. It walks clonedDashboardDatabaseMap in iteration order and returns the first dashboard whose set contains the value. On a match it removes that dashboard id from the free folder list and removes the database from the dashboard's set, so the same database is not mapped to several dashboards. With no match it returns an empty string.

The callers keep their existing check that turns an empty id into the root "0", so that rule stays where it is. Factoring the search out is not decoration. The two copies of the loop drifting apart in which field they read is the bug itself, and one routine keeps them from drifting again. I keep the existing comments, the one about remove(Object) versus the index-based remove(0) and the one about not mapping the same database to several dashboards, and attach them to the routine.

I considered keeping the database field and only guarding it against null, for instance by falling back to the name. That would stop the crash. It would still leave copies matched under a different key than their original whenever the field is present, so the inconsistency would remain. Using the name everywhere is the rule the main loop already applies, and the dashboard map is built to be queried with it. A copy is also the same connection, so it has the same name by definition.

For the keys, I considered starting the suffix at connectionsJsonArray.size() so it could never clash. That would leave copies named as today in the ordinary case, where no connection is skipped and dataSources.size() already equals connectionsJsonArray.size(). With one connection and three folders, the keys are name_1 and name_2 today.

Instead I collect the keys already in dataSources into a set and keep a suffix counter that starts at dataSources.size(), as i does now. For each copy, the suffix advances past any key already used, the chosen key is recorded, and the suffix moves on. In the normal case nothing is in the way, so the one-connection, three-folder example still gives name_1 and name_2. In the A, X, A case, the suffix starts at 2. A_2 is taken, so the first copy becomes A_3, and the second becomes A_4. Every key is distinct.

The for loop itself stays bounded by i from dataSources.size() to folderCount. If a copy fails inside getIndividualDataSource, for example because the first connection itself lacks user_id, the loop still ends. A while loop on the list size would not end in that case.

Here is how the behaviour changes for a first connection named Sales, whose database field is missing, with dashboards d1 and d2 both listing "sales" and three folder ids. Today, if the main loop builds only one source, padding throws on the missing field and the whole call ends in IllegalArgumentException. Under the new lines, the main loop gives Sales_0 to one dashboard. The first copy, Sales_1, matches "sales" in the other dashboard, because the first dashboard's entry was already removed. The second copy, Sales_2, finds no match and goes to root "0". It is then placed on the next free folder id. If the database field is present but differs from the name, copies that used to chase the database value now follow the name like their original.

The change touches the import list, because HashSet is new. It also touches the main loop's search, the padding block with its comment, and a new private method beside getIndividualDataSource. The class comment about padding stays accurate. The padding comment that says copies use the database field, and the remark about the missing field throwing, are no longer true, so I rewrite them. Nothing changes for LookerGBMProvider, which only constructs the provider with the base folder and config. The serialized format is unchanged; only which dashboard a copy lands on and the suffix of a colliding copy can differ.

A test should feed a connections array with a skipped middle entry and pin down that all output keys are distinct, with A_3 and A_4 in the example above. A second case should use a first connection without a database field and assert that the call returns the padded list rather than throwing. A third should check that copies are routed by name: put "sales" under two dashboards and expect the copy on the second one.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,22 +108,11 @@
 					// connections named db give db_0 and db_1.
 					String id = obj.get("name").toString() + "_" +i;
 					String database = obj.get("name").toString().toLowerCase();
-					String dashboardId = "";
 					// Takes the first dashboard, in HashMap iteration order, whose database set
 					// holds the lowercased connection name. With {d1:[sales], d2:[sales]} and two
 					// connections named Sales, the first goes to one dashboard; because sales is
 					// then removed from that dashboard's set, the second goes to the other.
-					for(String dashboard : clonedDashboardDatabaseMap.keySet()) {
-						Set<String> dashboardDbSet = clonedDashboardDatabaseMap.get(dashboard);
-						if(dashboardDbSet.contains(database)) {
-							dashboardId = dashboard;
-							// dashboardId is a String, so this is remove(Object), which drops the
-							// first equal entry, unlike the index-based remove(0) further down.
-							folderIdsCopy.remove(dashboardId);
-							dashboardDbSet.remove(database); // To not map same db for multiple dashboards
-							break;
-						}
-					}
+					String dashboardId = findDashboardId(database, clonedDashboardDatabaseMap, folderIdsCopy);
 					if(dashboardId.isEmpty()){ 
 						dashboardId ="0"; //Assign to root parent
 					}
@@ -130,27 +120,31 @@
 
 				}
 				// Pads with copies of the first connection, when there is one, until the count
-				// reaches the number of folder ids. These copies use the "database" field rather
-				// than "name" for matching.
+				// reaches the number of folder ids. Copies are matched to dashboards by the
+				// lowercased "name" field, exactly like the connection they copy.
 				if(dataSources.size() < folderCount && !connectionsJsonArray.isEmpty()) {
+					// Keys already taken; a copy skips any suffix in use, so no two entries share a
+					// key even when an earlier connection was skipped. With connections A, X, A,
+					// X skipped and 4 folder ids, A_0 and A_2 exist and the copies get A_3 and A_4.
+					Set<String> usedKeys = new HashSet<>();
+					for(BIDataSource dataSource : dataSources) {
+						usedKeys.add(dataSource.getKey());
+					}
+					int suffix = dataSources.size();
 					// For example, with 3 folder ids and one data source built, this adds two more
 					// entries keyed name_1 and name_2.
 					for(int i=dataSources.size(); i<folderCount; i++){
 						JSONObject obj = (JSONObject)connectionsJsonArray.get(0);
-						String id = obj.get("name").toString() + "_" +i;
-						// A connection without a database field throws here, and the outer catch
-						// rethrows that as IllegalArgumentException.
-						String database = obj.get("database").toString().toLowerCase();
-						String dashboardId = "";
-						for(String dashboard : clonedDashboardDatabaseMap.keySet()) {
-							Set<String> dashboardDbSet = clonedDashboardDatabaseMap.get(dashboard);
-							if(dashboardDbSet.contains(database)) {
-								dashboardId = dashboard;
-								folderIdsCopy.remove(dashboardId);
-								dashboardDbSet.remove(database); // To not map same db for multiple dashboards
-								break;
-							}
+						String name = obj.get("name").toString();
+						String id = name + "_" + suffix;
+						while(usedKeys.contains(id)) {
+							suffix++;
+							id = name + "_" + suffix;
 						}
+						usedKeys.add(id);
+						suffix++;
+						String database = name.toLowerCase();
+						String dashboardId = findDashboardId(database, clonedDashboardDatabaseMap, folderIdsCopy);
 						if(dashboardId.isEmpty()){ 
 							dashboardId ="0"; //Assign to root parent
 						}
@@ -193,6 +187,25 @@
 
 	private void setBaseFolder(File baseFolder) {
 		this.baseFolder = baseFolder;
+	}
+
+	/**
+	 * Returns the first dashboard, in HashMap iteration order, whose database set holds the given
+	 * lowercased connection name, or an empty string when none does. A matched dashboard id is
+	 * taken out of the free folder ids, and the database is removed from that dashboard's set.
+	 */
+	private String findDashboardId(String database, Map<String, Set<String>> dashboardDatabaseMap, List<String> freeFolderIds) {
+		for(String dashboard : dashboardDatabaseMap.keySet()) {
+			Set<String> dashboardDbSet = dashboardDatabaseMap.get(dashboard);
+			if(dashboardDbSet.contains(database)) {
+				// dashboard is a String, so this is remove(Object), which drops the first equal
+				// entry, unlike the index-based remove(0) in getDataSources.
+				freeFolderIds.remove(dashboard);
+				dashboardDbSet.remove(database); // To not map same db for multiple dashboards
+				return dashboard;
+			}
+		}
+		return "";
 	}
 
 	/**
